The core object says it hands out the application context, but it actually keeps and returns whatever context it was built with. If that is an Activity or a Service, the component stays in memory for as long as the core does, and callers receive a context tied to a screen that may already be gone. The core should hold and return the host app's application context whichever context it is given, and use that one wherever it needs a context itself. Creating the core very early in app start-up, before an application context exists, must keep working.

The constructor takes a parameter that is simply called `context` and assigns it unchanged to a field called `applicationContext`. The getter then returns that field, and its Javadoc promises an ApplicationContext. Nothing between the parameter and the getter makes that promise true. The name and the documentation state a property that only holds if whoever supplies the context has already taken care of it.

That matters because of how long this object lives. Other code reaches the core through `BuzzAdBenefitBase.getInstance().getCore()`, so it is probably held for most of the process. An Activity stored in a field of such an object cannot be collected after it is destroyed, and its whole view tree stays with it. The second effect is quieter: someone who calls `getApplicationContext()` on the core and trusts the name may get a destroyed Activity, with its theme and its configuration, instead of the process-wide context.

Take an Activity `a` whose application is `app`. Under the present lines the field becomes `a`, and `getApplicationContext()` returns `a`, even after `a` is finished. With the new lines the constructor asks `a` for its application context, stores `app`, and the getter returns `app`, so the core no longer holds a reference to `a`. If the caller passes `app` itself, the platform normally answers `app` again, so a host that already does the right thing gets the same object as today.

The awkward case is start-up. While the `Application` is still being attached, `getApplicationContext()` on a context can return null. Storing that result blindly would turn a core that works today into one whose context is null, which is worse than the leak. So if the platform has nothing to offer yet, I keep the context that was given. For an early input `c` that answers null, the field is `c` before and after the change. That is safe for memory too, because so early there is no Activity to hold: the context in hand is the `Application` or its base context, and both live as long as the process.

I considered documenting that callers must pass an application context, or doing the conversion where the context is provided. Either leaves this class relying on every construction path to behave, while the constructor is the one point they all go through. I also considered converting in the getter instead. That would give callers the right object but leave the Activity in the field, so the leak would remain. Resolving once, at assignment, settles both problems, and the field can stay final.

The lookup and its fallback go into a small private static method, because the null answer needs an explanation that would otherwise crowd the constructor's plain assignments. It has to be static, or at least independent of the instance, since it runs before the other fields are set. The constructor signature stays as it is, so the injected construction is unaffected. The comment at the top of the file speaks only of "the context", and the getter's Javadoc is a bare label, so both should now say what is really kept, including the early start-up exception.

There is one difference to be aware of. Request headers are probably built from this same field, so for a host that injects an Activity they will now be derived from the application's configuration. If the header builder reads something like the locale, a per-Activity override would no longer show there. I think that is the right result for a process-wide object, but it is worth checking. The fix also covers only this object's own reference: the other collaborators arrive ready-made, and whether any of them keeps a context still has to be checked separately.

A test should pin three things. Given a context whose `getApplicationContext()` returns a different object, the core's getter returns that other object and not the one passed in. Given a context that returns itself, the getter returns it. Given a context that returns null, the getter returns the context passed in. The last case also helps existing tests that hand over a bare mock, since an unstubbed mock normally answers null there and the core then behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Injected holder exposing shared collaborators: the context, app id, auth manager, event
- * dispatchers, version context and use cases. It also builds request headers and stores user data.
+ * Injected holder exposing shared collaborators: the application context, app id, auth manager,
+ * event dispatchers, version context and use cases. It also builds request headers and stores user
+ * data. Any context may be injected, but only the application context behind it is kept, unless the
+ * app is still starting and has none yet.
  * Creating it immediately asks the auth manager to load the ad id. Header building checks for an
  * auth token on every call and falls back to the default headers when there is none. User
  * preferences are saved in the DataStore under one fixed key. Profile reads and writes are
@@ -62,7 +64,10 @@
             CampaignEventDispatcher campaignEventDispatcher,
             VideoEventDispatcher videoEventDispatcher
     ) {
-        this.applicationContext = context;
+        // This object can outlive the component whose context was injected, so the application
+        // context is stored in its place. Keeping the given one could hold a closed Activity in
+        // memory.
+        this.applicationContext = resolveApplicationContext(context);
         this.appId = appId;
         this.dataStore = dataStore;
         this.authManager = authManager;
@@ -76,6 +81,24 @@
         // Runs only after every field is assigned, so anything loadAdId triggers sees a fully set
         // up manager. Each construction of this class repeats the call.
         this.authManager.loadAdId();
+    }
+
+    /**
+     * Finds the context that is safe to keep for as long as this object lives.
+     *
+     * @param context any context of the host app, such as an Activity, a Service or the Application
+     * @return the application context, or the given context while the app has none yet
+     */
+    @NonNull
+    private static Context resolveApplicationContext(@NonNull Context context) {
+        final Context resolved = context.getApplicationContext();
+        if (resolved == null) {
+            // The platform can return null while the Application is still being attached. A context
+            // handed over that early is the Application itself or its base context. Both live as
+            // long as the process, so keeping it holds on to no shorter-lived component.
+            return context;
+        }
+        return resolved;
     }
 
     @Deprecated
@@ -93,7 +116,12 @@
     }
 
     /**
-     * @return ApplicationContext
+     * Returns the context to use for work that is not bound to a single screen. It is not the
+     * Activity or Service that may have been injected, so it suits resources, storage and system
+     * services, but not themed views or dialogs.
+     *
+     * @return the application context of the host app, or the injected context if this object was
+     * created before the app had one
      */
     public Context getApplicationContext() {
         return applicationContext;
